The hotel deep link test checks the ids in outgoing requests too loosely. It only looks for text such as a pocId of 41 or a service_Type of 6 somewhere in the payload, so a request carrying 412 or 60 passes as well. A dashboard request for the wrong hotel could go unnoticed. These checks should accept only the exact number, for both the nearby list request and the dashboard request. Choosing between two hotels whose ids start with the same digits should also be covered, whichever of them is chosen. Every existing check must stay.

The test follows the hotel link and judges two outgoing requests by their payload text. The nearby list request has to contain the text for a service_Type of 6, and the dashboard request has to contain the texts for a pocId of 41 and a service_Type of 6. All three checks are plain contains calls on the string that body returns. That string search is where the weakness sits.

A contains call matches a prefix of a number just as happily as the whole number. The searched text ends in the last digit, and nothing says what may come after it. The check therefore means "a pocId that starts with 41" and not "a pocId of 41". The test reads as if it pins the id down, yet it accepts a whole family of wrong ones.

Take a dashboard payload of {"pocId":412,"service_Type":6}. Under the present condition both contains calls return true, so the assertion passes although the request asks for another hotel. With a check that refuses a further digit, the search for 41 finds its text followed by a 2, rejects that spot, finds no other and fails. The payload {"pocId":41,"service_Type":6} passes in both cases, because a comma follows the 41 and a closing brace follows the 6.

The type has the same problem. If the list request carried a service_Type of 60, the present line would still find its text and pass. The strict form fails there, and its message holds the field, the expected number and the payload, so a reader sees at once what was sent. The present assertions already put the payload in their message, and I want to keep that.

I consider simply appending a comma or a closing brace to the searched text. That would tie the test to the order of the fields in the payload, which says nothing about whether the request is right. Parsing the payload as JSON is the other candidate, but then I would have to settle whether each field sits at the top level or inside a nested object. That is probably the top level, but I would be building on a guess. A small pattern with a negative lookahead for a digit keeps the present search, anywhere in the text, and closes exactly the gap.

So I put the rule in one helper, assertSends, which takes the request, the field and the number. It quotes the field and number literally and demands that no digit follows. All payload checks go through it, so nobody has to remember the trap when writing the next one. The dashboard assertion, which joins two conditions with a logical and, becomes two separate checks, and a failure then names the field that is wrong.

The lookahead only rules out digits. A value written as 6.0 is still accepted, as it is by the present search, and so would 6.5 be. I leave that alone, because these are whole-number ids and types, and the realistic confusion is between ids that share leading digits. A value in quotes stays rejected, as it is now, since the number has to follow the colon directly.

A stricter comparison is worth little if the scenario never offers a confusable id. The present reply lists a single hotel, 41, so there is no neighbour whose id could be sent by mistake. I want a list with two hotels, 41 and 412, and I want each of them chosen once. Choosing the first and getting 412 in the request is exactly the mistake that the old search would have let through. Choosing the second and getting 41 would have been caught before too, but it proves that the click is tied to its row and not always to the first hotel.

To run the same route for several lists and rows, the part from opening the link to the appearance of HotelDashboardFragment becomes a shared step, chooseHotel. It takes the reply, the expected number of hotels and the row to click, and returns the activity. The item count is still compared, now with the expected number passed in, and the click goes to the given row instead of always to row 0. The existing scenario passes a count of 1 and row 0, so it does what it does today before going on to the package banners.

The two new cases share a further step that checks the stored id as well as the request. AppPreferences is read through getInstance and may well carry a value over from one case to the next; whether it does still has to be checked. It hardly matters here, because within the two-hotel pair the expected values differ, and the request itself is compared too. These cases do not need the fixed screen size, since that is configured for measuring the banners, and the list is laid out explicitly at 1000 by 2000 px in any case.

One assumption remains: that the list shows the hotels in the order of the reply. The adapter probably does this, and the first case would show it otherwise, because row 0 is expected to give 41. If the list turned out to be sorted some other way, the row numbers in these two cases would have to follow it. I prefer that to searching for a row by its text, which would bring in view ids that the test does not otherwise need.

What the cases should pin down is then clear. The list request carries a type of exactly 6, the chosen hotel's id is stored, and the dashboard request carries exactly that id and the type. The opening comment of the class describes what the helpers do, so it has to mention the new comparison, and the remark about row 0 has to speak of the chosen row. Production behaviour is untouched; only the test becomes able to notice a wrong id that happens to start well.

@@ -2,7 +2,8 @@
  * Follows the hotel deep link: the nearby list request carries the hotel type from the link, and
  * choosing a hotel stores its id and opens its dashboard with package banners. The pending helper
  * finds one open request by URL substring in the shared queue field. The answer helper cancels the
- * request and then delivers its reply, and body reads a request's payload as text for the checks.
+ * request and then delivers its reply, body reads a request's payload as text, and assertSends
+ * looks in that text for a field with exactly the given number.
  * A fixed screen size is configured so that the banners' on-screen heights can be measured.
  */
 package com.dranetor.consumer.hotel;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Hotels, deep link service/hotel/<type>: the nearby hotel list, and a chosen hotel's dashboard with its package banners. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Fails unless the payload holds the field with this number. No further digit may follow the
+     * number, so 412 does not pass for 41.
+     */
+    private static void assertSends(Request<?> request, String field, long number) throws Exception {
+        String payload = body(request);
+        Pattern sent = Pattern.compile(Pattern.quote("\"" + field + "\":" + number) + "(?!\\d)");
+        assertTrue(field + " " + number + " in " + payload, sent.matcher(payload).find());
+    }
+
+    /**
      * Cancels the request before delivering, so that later lookups see only requests made after
      * this reply.
      */
@@ -73,9 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void choosingAHotelOpensItsDashboardWithPackages() throws Exception {
+    /**
+     * Opens the link for hotel type 6, answers the list request with the given hotels, of which
+     * there are count, and clicks the one in the given row. Returns with its dashboard open.
+     */
+    private DashboardActivity chooseHotel(String hotels, int count, int row) throws Exception {
         queue = DashboardScreens.holdRequests();
 
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class,
@@ -84,24 +98,58 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rlayout_container) instanceof HotelFragment);
 
         Request<?> nearby = pending("dashboard/getnearbylist");
-        assertTrue(body(nearby), body(nearby).contains("\"service_Type\":6"));
-        answer(nearby, "[{\"pocId\":41,\"pocName\":\"Sea View\",\"brandId\":3}]");
+        assertSends(nearby, "service_Type", 6);
+        answer(nearby, hotels);
         RecyclerView list = activity.findViewById(R.id.recyclerView_nearby_poc_list);
-        // The list is laid out at 1000×2000 px so that row 0 has a view holder to click.
+        // The list is laid out at 1000×2000 px so that the chosen row has a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rlayout_container)
                 instanceof HotelDashboardFragment);
+        return activity;
+    }
+
+    /**
+     * Chooses from two hotels whose ids, 41 and 412, begin with the same digits, and checks that
+     * the chosen one is stored and asked for.
+     */
+    private void chooseOfTwo(int row, long pocId) throws Exception {
+        chooseHotel("[{\"pocId\":41,\"pocName\":\"Sea View\",\"brandId\":3},"
+                + "{\"pocId\":412,\"pocName\":\"Hill View\",\"brandId\":3}]", 2, row);
+
+        assertEquals(pocId, AppPreferences.getInstance().getPocId());
+        Request<?> home = pending("dashboard/poc/home");
+        assertSends(home, "pocId", pocId);
+        assertSends(home, "service_Type", 6);
+    }
+
+    @Test
+    public void choosingTheFirstOfTwoHotelsSendsItsOwnId() throws Exception {
+        chooseOfTwo(0, 41);
+    }
+
+    @Test
+    public void choosingTheSecondOfTwoHotelsSendsItsOwnId() throws Exception {
+        chooseOfTwo(1, 412);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void choosingAHotelOpensItsDashboardWithPackages() throws Exception {
+        DashboardActivity activity = chooseHotel(
+                "[{\"pocId\":41,\"pocName\":\"Sea View\",\"brandId\":3}]", 1, 0);
+
         // Choosing the hotel should store its pocId, 41, in preferences as a long before the
         // dashboard request goes out.
         assertEquals(41L, AppPreferences.getInstance().getPocId());
         Request<?> home = pending("dashboard/poc/home");
-        assertTrue(body(home), body(home).contains("\"pocId\":41") && body(home).contains("\"service_Type\":6"));
+        assertSends(home, "pocId", 41);
+        assertSends(home, "service_Type", 6);
         // Two package categories give 2 banner rows.
         answer(home, "{\"healthPackageList\":[{\"categoryId\":9,\"categoryName\":\"Stay\"},"
                 + "{\"categoryId\":10,\"categoryName\":\"Spa\"}]}");
